Activities built on this base class can load data in initDataFromThread, but they are never told when that work has finished. Each one has to find its own way back to the main thread, and may then touch a screen that is stopped or already destroyed. The base class should tell subclasses on the main thread when the background step is done, and let them hand over interim results in the same way. Delivery should wait while the activity is stopped and never happen after it is destroyed. The delayed click re-enable should not outlive the activity either. Existing subclasses must keep working unchanged.

The background step is half a feature today. The class starts a thread whose body is a single call to initDataFromThread, and when that call returns, the thread simply ends. Nothing tells the activity that the data has arrived. A subclass that loads a list there has the list in memory and no supported moment at which to show it.

The gap matters because the obvious workarounds are easy to get wrong. A subclass can call runOnUiThread or create its own handler, but neither looks at where the activity is in its lifecycle. If the user has pressed Home, the callback runs against a stopped activity, and committing a support fragment transaction after the state has been saved throws IllegalStateException. If the user has pressed Back, it updates views of a destroyed screen. Every subclass would have to repeat the same two checks, so they belong in the base class, which already owns both the thread and the lifecycle methods.

I want two entry points. The first is an empty hook, onThreadDataReady, which the base class calls on the main thread once initDataFromThread has returned. Like initDataFromThread itself it has an empty body, so a subclass that ignores it sees no difference. The second is runWhenStarted, which takes a Runnable and gives it the same delivery, for a load that wants to show a first portion before the rest is ready. The hook is delivered through runWhenStarted, so there is only one set of rules to get right.

The rules are that an action runs at once if the activity is started, waits for the next onStart if it is stopped, and is dropped if the activity is destroyed. I choose started rather than resumed as the condition because an activity that is merely paused, for example behind a dialog-style window, can still be on screen and should keep filling in. Stopped is the point at which updating the screen is pointless and fragment commits become unsafe.

For the implementation I keep all the state on the main thread. runWhenStarted only posts to a handler bound to the main looper; the posted wrapper then checks the destroyed flag, adds the action to a queue and drains the queue if the activity is started. The flags and the queue are therefore never touched by the background thread and need no lock. The handoff through the message queue also makes fields written in initDataFromThread before the post visible to the action that reads them afterwards, so leaving the result in an ordinary field is safe.

Putting every action through the queue, even when the activity is started, is deliberate. It gives one path and one order. If initDataFromThread hands over two interim results and then returns, the handler receives the three wrappers in that order, the queue preserves it, and onThreadDataReady always comes last, whether or not the activity was stopped in between. A shortcut that ran started actions directly would need a separate argument about order.

Take a load that finishes while the user is on the home screen. Under the present lines the thread ends and nothing follows. With the new behaviour the wrapper runs on the main thread with mIsStarted false and mIsDestroyed false, so the queue holds one action and the drain loop does nothing. When the user returns, onStart sets mIsStarted to true and drains the queue, onThreadDataReady runs once, and the queue is empty again. A further stop and start does not repeat it.

Now take a load that finishes after Back. onDestroy has set mIsDestroyed to true, cleared the queue and removed everything pending on the handler. The background thread is still running and posts afterwards, so removing the callbacks alone is not enough. That late wrapper does run, sees the flag and returns without adding anything. This is why the flag and the removal are both needed: the removal covers what was posted before destruction, the flag what is posted after. I keep my own flag rather than calling isDestroyed, because that method needs API level 17 and the minimum level this library supports would have to be checked first.

Ordering against the rest of start-up comes for free. initialize runs inside onCreate on the main thread, so even if initDataFromThread returns immediately, the wrapper cannot run until onCreate has returned. By then initData and initWidget have completed and mActivity is assigned, although the comment on that field rightly warns that it is null during those earlier steps. An activity that calls finish during onCreate can go to onDestroy without ever starting; its pending delivery is discarded like any other.

I do not interrupt the thread on destroy. A subclass may be saving something in initDataFromThread and has so far been able to rely on it running to its end. Interrupting it would change what existing overrides get. The cost is that the thread, its Runnable being an inner class instance, keeps the activity reachable until the work returns, exactly as it does now. An exception thrown from initDataFromThread also behaves as before, and because the post comes after the call, onThreadDataReady is not reached in that case; the comment on the hook says so.

limitClick belongs to the same concern. It makes a fresh Handler on each click and posts a delayed Runnable that holds the view, and nothing can cancel it because the handler is a local variable. If the tap closes the screen, that Runnable keeps the view alive until the delay runs out, only to make a dead button clickable. Posting it through the shared handler means onDestroy removes it. While the activity lives the effect is the same, including while it is stopped: the re-enable goes straight to the handler and not through the queue, so a button does not depend on a later onStart to work again. PartySubTopicActivity overrides limitClick and calls super, and that call keeps its meaning.

I considered AsyncTask, whose onPostExecute already arrives on the main thread. It does not wait for a stopped activity or drop a result after destruction unless it is cancelled, and its default executor would run these loads one after another where each activity now has a thread of its own. It would need the same flags and queue on top, so it saves nothing.

The drain loop checks mIsStarted before each action instead of once at the start. Lifecycle callbacks and actions share the main thread, so normally the flag cannot change in the middle, but the check costs nothing and holds the rest back if an action does lead to a stop. Calling runWhenStarted from inside an action is also safe, since it posts and does not re-enter the queue.

A test should use a small subclass whose initDataFromThread blocks on a latch. Releasing it while started should give exactly one onThreadDataReady call on the main thread, after initWidget. Releasing it while stopped should give none until the next onStart, then one. Releasing it after onDestroy should give none at all. One more case should hand over two actions before returning and check that they run in order ahead of the hook, and another should click, destroy the activity, let the delay pass and find the view still not clickable.

@@ -3,7 +3,10 @@
  * the window feature, sets the window flags and styles the status bar white with dark text, all
  * before calling super.onCreate. It then runs initViewAndData: setRootView, ButterKnife binding,
  * and initialize, which starts initDataFromThread on a new thread while initData and initWidget
- * run on the main thread. Lifecycle steps are logged, and resume and pause report the Umeng
+ * run on the main thread. Once initDataFromThread has returned, onThreadDataReady is called on the
+ * main thread; runWhenStarted gives subclasses the same delivery for actions of their own. Both
+ * wait while the activity is stopped and are dropped once it is destroyed.
+ * Lifecycle steps are logged, and resume and pause report the Umeng
  * session and page. Unlike the other base activities, it neither cancels OkGo requests nor starts
  * push.
  */
@@ -12,11 +15,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.ButterKnife;
 
 import com.umeng.analytics.MobclickAgent;
@@ -32,10 +39,36 @@
      */
     public Activity mActivity;
 
+    /**
+     * Bound to the main looper, so any thread may post to it. Whatever is still pending on it is
+     * removed in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions from runWhenStarted that have reached the main thread but have not run yet, oldest
+     * first. The queue and the two flags below are touched on the main thread only, so they need
+     * no locking.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * True from onDestroy on; actions that arrive later are dropped.
+     */
+    private boolean mIsDestroyed;
+
     @Override
     protected void onStart() {
         super.onStart();
         ZLLogger.state(getClass().getName(), "onStart");
+        mIsStarted = true;
+        // Deliver what arrived while the activity was stopped.
+        runPendingActions();
     }
 
     @Override
@@ -66,20 +99,67 @@
     protected void onStop() {
         super.onStop();
         ZLLogger.state(getClass().getName(), "onStop");
+        mIsStarted = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ZLLogger.state(getClass().getName(), "onDestroy");
+        mIsDestroyed = true;
+        mPendingActions.clear();
+        // Also drops the delayed re-enabling of views from limitClick.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      *  在子线程中运行的方法
+     *  Must not touch views. Leave the result in a field and show it in onThreadDataReady, or pass
+     *  interim results to runWhenStarted. The thread is not interrupted when the activity is
+     *  destroyed.
      */
 
     protected void initDataFromThread(){
 
+    }
+
+    /**
+     * 子线程方法执行完后，在主线程中回调
+     * Called once initDataFromThread has returned, and always after initData and initWidget. If the
+     * activity is stopped at that moment, the call waits for the next onStart; if it is destroyed,
+     * the call never comes. It is not made when initDataFromThread throws.
+     */
+    protected void onThreadDataReady() {
+
+    }
+
+    /**
+     * 界面处于启动状态时，在主线程中执行
+     * May be called from any thread. Actions run in the order they were passed in. They wait while
+     * the activity is stopped and are dropped once it is destroyed. The action is always posted, so
+     * a call made on the main thread returns before the action runs.
+     */
+    protected void runWhenStarted(final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The background thread may still post after onDestroy has emptied the handler.
+                if (mIsDestroyed) {
+                    return;
+                }
+                mPendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as the activity is started.
+     */
+    private void runPendingActions() {
+        while (mIsStarted && !mPendingActions.isEmpty()) {
+            mPendingActions.poll().run();
+        }
     }
 
     /**
@@ -115,6 +195,12 @@
             @Override
             public void run() {
                 initDataFromThread();
+                runWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThreadDataReady();
+                    }
+                });
             }
         }).start();
 
@@ -132,8 +218,8 @@
     @Override
     public void limitClick(final View view) {
         view.setClickable(false);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted directly, not through runWhenStarted: the view must recover even while stopped.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setClickable(true);
